The factory gives callers no way to ask which network codes it understands. The only test is to call AddInterstitial or AddAdView and check for null. For a supported code that call builds the ad object, and building one starts that network's setup: a session is opened and an ad is cached. Code that only wants to validate a configured code, or offer a choice of networks, has to start real ad work to do so. Callers need to check a code for either kind, and list every accepted code, without creating anything.

Today the class holds two switch statements and nothing else. AddInterstitial maps nine codes (129, 132, 133, 134, 138, 139, 142, 143, 145) to interstitial classes. AddAdView maps eight codes (1, 4, 5, 6, 10, 11, 14, 15) to banner view classes. Any other value falls through both switches, and the method returns null. The knowledge of which codes are valid lives only inside the switches, and the only way to use it is to construct the object.

That is a problem because construction is not free. The header comment says so directly: creating an object starts that network's setup, and it names an interstitial whose constructor opens a session and caches an ad. Suppose a caller holds a code from configuration and only wants to know whether it is usable, or whether it belongs to the interstitial set or the banner set. That caller has to pay for a full setup, or keep its own copy of the code list, and that copy drifts as soon as a case is added here. Take AddInterstitial(m_Activity, 145) as an example. Today it is the only way to learn that 145 is valid, and it opens a session as a side effect. The banner side is awkward in a different way. AddAdView needs a view, an intent, a listener, a size and a stream just to answer a yes-or-no question.

What I want is two predicates, IsInterstitialSupported and IsAdViewSupported, and two listing methods, GetInterstitialTypes and GetAdViewTypes. All four answer from data alone. The accepted codes go into two private sorted arrays, INTERSTITIAL_TYPES and AD_VIEW_TYPES, near the top of the class. Each has a comment saying it must stay in step with its switch. A small private Contains helper does the membership test. It is a plain loop, so it does not depend on the arrays being sorted. The listing methods return clones, so a caller cannot change the tables that the predicates read.

I considered answering the question by running the switch itself. One option is a flag that skips construction. Another is to move each case into a separate creator and check whether one exists. The flag would thread a mode through both factories and make every case carry two behaviours. The creator approach means rewriting both factories and adding a type for every network, which is far more than the question needs. I also considered public named constants for every code. That adds seventeen public names that other code would begin to depend on, and the switches would still be the real source of truth. Two small arrays next to a comment are the lightest option that stays honest. Tests can guard the remaining risk, which is that an array and its switch drift apart.

Sorting the arrays in ascending order, instead of copying each switch's order, gives callers a stable and predictable listing. The banner switch is already ascending. The interstitial switch is not (129, 138, 139, 143, 145, 134, 133, 132, 142), so its array reorders those values to 129, 132, 133, 134, 138, 139, 142, 143, 145. The order matters only to the listing methods. Membership does not depend on it.

Some example values. IsInterstitialSupported(145) returns true and touches nothing, whereas the current route to that answer constructs the interstitial and opens its session. IsAdViewSupported(145) returns false, which matches AddAdView returning null for 145 today. IsInterstitialSupported(0) and IsAdViewSupported(129) both return false. IsInterstitialSupported(1) is false while IsAdViewSupported(1) is true, which reflects that the two code spaces do not overlap. GetAdViewTypes() returns a new array holding 1, 4, 5, 6, 10, 11, 14, 15. Setting its first element to 99 has no effect on the next call or on IsAdViewSupported(1).

Existing behaviour does not change. Neither switch gains or loses a case, neither method signature changes, and unsupported codes still return null. The tests that construct each class by code, expect null for 1 in AddInterstitial and for 129 in AddAdView, or pass a listener, size and stream to AddAdView, all keep getting what they get now. The arrays are private, so the only new public surface is the four methods, and their PascalCase names follow AddInterstitial and AddAdView.

Several comments have to move with the change. The header currently presents construction as the only interaction. I extend it with a sentence pointing to the new methods as the way to check a code without starting setup. The comment inside AddInterstitial tells callers to check for null, which is still true. I add that IsInterstitialSupported gives the same answer up front without constructing anything. The comment in AddAdView about 145 matching no case stays accurate, and I add a line naming IsAdViewSupported there.

The edge cases are small. Negative and very large codes simply fail the loop. The helper does no arithmetic on the code, so no value can misbehave. Both arrays are final and never handed out directly, so no caller can empty or corrupt them. Whether callers should now prefer the predicate over the null check is their choice. Both give the same answer, and the factories remain safe to call with any int.

A test should pin down the link between the lists and the switches, because that is the one thing a comment cannot enforce. For every code in GetInterstitialTypes, AddInterstitial must return non-null. For every code in GetAdViewTypes, AddAdView must return non-null. A few codes outside the lists, such as 0, 1 for interstitials and 129 or 145 for views, must return null from the factory and false from the predicate. Two more cases are worth adding. The listings should come back in ascending order with no duplicates. Changing a returned array should leave a second call unaffected. With those in place, adding a code to an array without a matching case, or removing a case without updating the array, fails immediately.

@@ -3,7 +3,9 @@
  * Interstitial from one set of codes. AddAdView builds a banner AdViewIface from a separate set of
  * codes, passing the view, intent, listener, size and stream through unchanged. Creating an object
  * starts that network's setup, as ChartboostInterstitial's constructor shows by opening a session
- * and caching an ad.
+ * and caching an ad. To find out whether a code is supported without starting any setup, use
+ * IsInterstitialSupported and IsAdViewSupported, or list the accepted codes with
+ * GetInterstitialTypes and GetAdViewTypes.
  */
 package com.lorvibex.fuse.ads;
 
@@ -13,11 +15,21 @@
 
 public class Providers {
 
+	// Codes accepted by AddInterstitial, in ascending order. Keep in step with its switch.
+	private static final int[] INTERSTITIAL_TYPES = {
+		129, 132, 133, 134, 138, 139, 142, 143, 145
+	};
+
+	// Codes accepted by AddAdView, in ascending order. Keep in step with its switch.
+	private static final int[] AD_VIEW_TYPES = {
+		1, 4, 5, 6, 10, 11, 14, 15
+	};
+
 	public static Interstitial AddInterstitial(Activity context, int adType) {
 		Interstitial result = null;
 
 		// A code with no case, such as 0, leaves result at null and returns it, so callers must
-		// check for null.
+		// check for null, or ask IsInterstitialSupported first, which constructs nothing.
 		switch (adType) {
 		case 129:
 			result = new AdMobInterstitial(context);
@@ -51,6 +63,22 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether AddInterstitial has a case for adType, without creating an ad or starting
+	 * any network setup.
+	 */
+	public static boolean IsInterstitialSupported(int adType) {
+		return Contains(INTERSTITIAL_TYPES, adType);
+	}
+
+	/**
+	 * Returns every code AddInterstitial accepts, in ascending order. The array is a copy, so
+	 * callers may change it freely.
+	 */
+	public static int[] GetInterstitialTypes() {
+		return INTERSTITIAL_TYPES.clone();
+	}
+
 	public static AdViewIface AddAdView(Context context, Intent mainIntent,
 			AdViewMain mainView, AdViewMainListener mainListener,
 			int type, int size, int stream) {
@@ -59,6 +87,7 @@
 
 		// These codes are separate from the interstitial codes. For example, 145 selects
 		// Chartboost only in AddInterstitial, and here it matches no case and returns null.
+		// IsAdViewSupported gives the same answer without constructing a view.
 		switch (type) {
 		case 1:
 			result = new AdViewAdMob(context, mainView, mainIntent,
@@ -94,4 +123,29 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether AddAdView has a case for type, without creating a view or starting any
+	 * network setup.
+	 */
+	public static boolean IsAdViewSupported(int type) {
+		return Contains(AD_VIEW_TYPES, type);
+	}
+
+	/**
+	 * Returns every code AddAdView accepts, in ascending order. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static int[] GetAdViewTypes() {
+		return AD_VIEW_TYPES.clone();
+	}
+
+	private static boolean Contains(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
